On the write screen, the reference type and the category label depend on whether the phrase-use update or the log-source update arrived last. If a source arrives while a phrase is in use, the entry loses its phrase type and the label names only the source. Turning the phrase off falls back to a generic label even when the source is already known. While a phrase is in use, the phrase type and label should stay. Once it is off, the known source's own type and label should return. The icon and description should keep following the source.

The write screen has one coroutine per flow, and two of these collectors write the same two things. The isUsePhrase collector sets referenceType and textSourceCategory, and so does the logSource collector. Neither looks at what the other one last received. The comment at the top of the file says so openly: whichever of them ran last decides the value of referenceType. The same holds for the label, although the comment does not mention it.

That is wrong because the two flows answer different questions. isUsePhrase says whether the entry carries a phrase, while logSource says what the source is. An entry can have both, and the string write_content_type_phrase_and_source exists for exactly that combination. As soon as the logSource collector handles a book, however, it sets MatchConstants.BOOK and the plain book label, without asking whether a phrase is in use.

The phrase branch makes this more likely. It sets referenceType to MatchConstants.PHRASE and then calls setLogSource on the view model. Judging by its name, that call probably publishes a source on logSource. If it does, the logSource collector runs shortly afterwards and replaces the phrase type that was just chosen. Turning the phrase on could then undo its own effect, depending only on whether a new source value is emitted.

Take isUsePhrase emitting true, followed by a source of type ReferenceType.Book. Under the present lines, referenceType is first PHRASE and the label is the phrase-and-source text. The book emission then changes them to BOOK and content_type_text_book, with the icon set to ic_category_book_d. With the new behaviour, referenceType stays PHRASE and the label stays the phrase-and-source text, while the icon still becomes ic_category_book_d. The opposite arrival order gives the same result, which is the point.

The second example goes the other way. A source of type ReferenceType.Music arrives, isUsePhrase emits true, and then it emits false. Today the false branch sets referenceType to referenceTypeStr and the label to write_content_type_source, so the music label only comes back if logSource happens to emit again. If logSource is a StateFlow and the source has not changed, it does not emit. With the new behaviour, the false emission directly restores MUSIC and write_category_contents_song.

The cure is to give referenceType and the label a single owner that remembers both inputs. I add a small private class, WriteSourceCategory, which holds the latest phrase state and the last known source type. Each collector reports only its own value, and the class then sets the type and the label from the two together. Since the result is a function of both values, the order of the reports no longer matters.

The obvious alternative is to combine the two flows and collect the pair. I decide against it because the phrase collector calls setLogSource, and that call must not move into a collector that also listens to logSource, where it could trigger itself again. If I kept the call in the phrase collector and moved the type into a combined one, referenceType might no longer be set before setLogSource runs. The present code keeps that order in both branches, and I want to keep it without having to know whether the view model relies on it.

Another option is a phrase check inside the logSource collector alone. That would stop a book from overwriting PHRASE, but it would leave the second example unsolved, because the phrase-off branch would still not know the source. It would also need a way to read the current phrase state, and the code only shows isUsePhrase being collected. Remembering the emitted values works whatever kind of flow each one is.

The phrase collector becomes shorter as a result. Its two branches differ only in the visibility of groupSentence, the type and the label, and both end with setLogSource. I set the visibility from the emitted value, report that value to the shared object, and call setLogSource once afterwards. The mode check that follows still runs after all of this, so the layout step sees the updated views as it does now.

In the logSource collector, each of the four known types keeps its own icon line and replaces its type and label assignments with one report. The else branch stays Unit, so an unknown type reports nothing. That preserves the present rule that such a type leaves the reference type, the label and the icon alone. The description line sits after the when and still runs for every type, with or without a phrase.

There is a start-up case to settle too. If logSource emits before isUsePhrase, the phrase state is still false and the source's type and label appear, just as they do now. A later true emission then switches to the phrase. If no known source has arrived and the phrase is off, the class uses referenceTypeStr and write_content_type_source, which is what the phrase-off branch does today. A known source therefore takes precedence over referenceTypeStr, and that difference is intended.

I create the object inside observeWriteFragment rather than storing it on the fragment. Its memory then lasts exactly as long as one run of the collectors, and a later run cannot start with a stale phrase state. The collectors touch views, so the caller presumably runs them on the main thread, and two plain private properties are enough without a lock. The blocks that report to the object do not suspend between storing a value and showing it, so collectLatest cannot interrupt them halfway.

The comments need to follow the behaviour. The header can no longer say that the last collector wins; it should say that both values are weighed together. The comment above the when says that each known type sets all three things, which stops being true while a phrase is in use, so it has to say that the phrase takes precedence for the type and the label. The note about calling setLogSource after referenceType is set stays, because that order is deliberate.

A test should feed both flows in both orders and compare the outcome. A true phrase state with a book, in either order, must give PHRASE, the phrase-and-source label and the book icon. A second source during phrase use, such as a movie, must change the icon but not the type, and turning the phrase off must then give MOVIE and content_type_text_movie. Two further cases are worth pinning down: an unknown type after a known one leaves the type and label unchanged, and phrase-off without any known source falls back to referenceTypeStr.

@@ -2,8 +2,9 @@
  * Keeps the write screen's views in step with the view model, with one coroutine per flow. All of
  * them run inside a single coroutineScope, so the function suspends until every collector ends,
  * and cancelling the caller cancels them all. Because collectLatest is used, a newer value cancels
- * a block that has not finished. Two collectors share the fragment's referenceType: the phrase-use
- * one and the log-source one. Whichever of them ran last decides its value.
+ * a block that has not finished. Two collectors bear on the fragment's referenceType and on the
+ * category label: the phrase-use one and the log-source one. Each reports its value to one
+ * WriteSourceCategory, which weighs both together, so the order in which they run does not matter.
  */
 package com.renrivik.readlog.ui.main.write
 
@@ -27,6 +28,9 @@
  * version has. The collectors that fit this version stay in src/main/java (same path).
  */
 internal suspend fun WriteFragment.observeWriteFragment() = coroutineScope {
+        // Shared by the phrase-use and log-source collectors, and only for this run of them.
+        val sourceCategory = WriteSourceCategory(this@observeWriteFragment)
+
         launch {
             writeFragmentViewModel.isWriteOn.collectLatest {
                 binding {
@@ -63,20 +67,11 @@
         launch {
             writeFragmentViewModel.isUsePhrase.collectLatest {
                 binding {
-                    if (it) {
-                        groupSentence.visibility = View.VISIBLE
-                        textSourceCategory.text = getString(R.string.write_content_type_phrase_and_source)
-                        // In phrase mode, referenceType becomes PHRASE; otherwise it returns to
-                        // the view model's referenceTypeStr. Both branches then call setLogSource
-                        // after referenceType is set.
-                        referenceType = MatchConstants.PHRASE
-                        writeFragmentViewModel.setLogSource()
-                    } else {
-                        groupSentence.visibility = View.GONE
-                        textSourceCategory.text = getString(R.string.write_content_type_source)
-                        referenceType = writeFragmentViewModel.referenceTypeStr
-                        writeFragmentViewModel.setLogSource()
-                    }
+                    groupSentence.visibility = if (it) View.VISIBLE else View.GONE
+                    // This sets referenceType and the category label. setLogSource is called only
+                    // after referenceType is set.
+                    sourceCategory.onUsePhrase(it)
+                    writeFragmentViewModel.setLogSource()
 
                     // The layout is recomputed only when the view model's mode equals 2.
                     if (writeFragmentViewModel.mode == 2) {
@@ -121,27 +116,24 @@
         launch {
             writeFragmentViewModel.logSource.collectLatest {
                 binding {
-                    // Each of the four known types sets referenceType, the category label and the
-                    // icon together. Any other type leaves all three as they were.
+                    // Each of the four known types sets the icon and is reported as the source
+                    // type. While a phrase is in use, referenceType and the category label stay
+                    // with the phrase. Any other type leaves all three as they were.
                     when (it.type) {
                         ReferenceType.Book -> {
-                            referenceType = MatchConstants.BOOK
-                            textSourceCategory.text = getString(R.string.content_type_text_book)
+                            sourceCategory.onSourceType(ReferenceType.Book)
                             imageSource.setBackgroundResource(R.drawable.ic_category_book_d)
                         }
                         ReferenceType.Music -> {
-                            referenceType = MatchConstants.MUSIC
-                            textSourceCategory.text = getString(R.string.write_category_contents_song)
+                            sourceCategory.onSourceType(ReferenceType.Music)
                             imageSource.setBackgroundResource(R.drawable.ic_category_music_d)
                         }
                         ReferenceType.Movie -> {
-                            referenceType = MatchConstants.MOVIE
-                            textSourceCategory.text = getString(R.string.content_type_text_movie)
+                            sourceCategory.onSourceType(ReferenceType.Movie)
                             imageSource.setBackgroundResource(R.drawable.ic_category_movie_d)
                         }
                         ReferenceType.Etc -> {
-                            referenceType = MatchConstants.ETC
-                            textSourceCategory.text = getString(R.string.content_type_text_etc)
+                            sourceCategory.onSourceType(ReferenceType.Etc)
                             imageSource.setBackgroundResource(R.drawable.ic_category_etc_d)
                         }
                         else -> Unit
@@ -154,3 +146,59 @@
             }
         }
     }
+
+/*
+ * Decides the fragment's referenceType and the category label from the phrase state and the source
+ * type together. A phrase in use comes first, then the last known source type. Without either, the
+ * view model's referenceTypeStr and the general source label are used.
+ */
+private class WriteSourceCategory(private val fragment: WriteFragment) {
+    private var usePhrase = false
+
+    // Stays null until a source of a known type arrives.
+    private var sourceType: ReferenceType? = null
+
+    fun onUsePhrase(use: Boolean) {
+        usePhrase = use
+        show()
+    }
+
+    fun onSourceType(type: ReferenceType) {
+        sourceType = type
+        show()
+    }
+
+    private fun show() {
+        if (usePhrase) {
+            fragment.referenceType = MatchConstants.PHRASE
+            showLabel(R.string.write_content_type_phrase_and_source)
+            return
+        }
+        when (sourceType) {
+            ReferenceType.Book -> {
+                fragment.referenceType = MatchConstants.BOOK
+                showLabel(R.string.content_type_text_book)
+            }
+            ReferenceType.Music -> {
+                fragment.referenceType = MatchConstants.MUSIC
+                showLabel(R.string.write_category_contents_song)
+            }
+            ReferenceType.Movie -> {
+                fragment.referenceType = MatchConstants.MOVIE
+                showLabel(R.string.content_type_text_movie)
+            }
+            ReferenceType.Etc -> {
+                fragment.referenceType = MatchConstants.ETC
+                showLabel(R.string.content_type_text_etc)
+            }
+            else -> {
+                fragment.referenceType = fragment.writeFragmentViewModel.referenceTypeStr
+                showLabel(R.string.write_content_type_source)
+            }
+        }
+    }
+
+    private fun showLabel(label: Int) {
+        fragment.binding.textSourceCategory.text = fragment.getString(label)
+    }
+}
